In the task submission records, the rejection reason of a rejected record is always written out in full. A reviewer who leaves a long explanation makes that one row much taller than the others, so the user scrolls past a block of text to reach the next submission. A long reason should first appear shortened, with a visible hint that there is more, and a tap on it should switch between the short and the full text. Short reasons should look and behave as they do now, and a reused row must not inherit the expanded state of another record.

When a record has the status "rejected" and a non-empty `audit_remark`, `setData` makes `tvAuditRemark` visible and sets its text to the prefix "拒绝原因：" followed by the whole remark. Nothing in that branch looks at the length of the remark. A remark of five characters and one of several hundred are treated alike, and the second probably dominates the screen, unless the layout already limits the number of lines. The reason matters to the user, who needs it to submit again correctly, so it has to stay fully readable. It just does not have to be fully open from the start.

The first choice is how to shorten. Setting `maxLines` and an ellipsize mode on the `TextView` is the obvious Android way, but whether the text was really cut is then known only after layout. I need that answer at bind time, because it decides whether to show a hint and whether the view should react to taps. Asking the layout later would mean posting work from a row that may already be bound to another record by the time it runs. Cutting the string by character count gives the answer immediately and from the data alone, so I prefer it, even though the number of lines still varies with screen width.

I set the limit at 40 characters. Chinese text carries a lot in 40 characters, so the cut version normally still tells the user what went wrong. The comparison is strictly greater than, so a remark of exactly 40 characters is shown whole. A remark of 41 characters loses only one character to the cut, which is slightly silly, but a second threshold to avoid that is not worth the extra rule.

Two examples show the effect. For the remark "截图不清晰", the present line produces "拒绝原因：截图不清晰", and the new code produces exactly the same string and leaves the view not clickable. For a remark of 120 characters, the present line produces 125 characters including the five-character prefix. The new code first shows the prefix, the first 40 characters, an ellipsis, a space and "展开", which is 49 characters in total. After a tap it shows the prefix, all 120 characters, a space and "收起". A second tap returns to the short form.

The click listener needs some care. Once a `TextView` is clickable, it consumes touches that would otherwise go to its parent. If the row itself handles clicks, which `BaseHolder` may well arrange, then making every remark clickable would take taps away from the row for no benefit. So `showAuditRemark` sets `isClickable` to the result of the length check on every call. Passing a null listener for short remarks would not do the job, because `setOnClickListener` turns the clickable flag on and never turns it off. The visible consequence that remains is that a tap on a long reason toggles it and no longer reaches the row, which is what the feature asks for.

The listener itself is registered once, in an `init` block placed after the view properties, so `tvAuditRemark` is already assigned when the block runs. Registering it in `setData` would create a new lambda on every bind. A single listener has to know which remark it is working on, so the holder keeps the full text in `auditRemark` and the current form in `isRemarkExpanded`. The bind and the listener both go through `showAuditRemark`, so the two forms of the text are composed in one place and cannot drift apart.

Recycling is the main trap. A holder whose remark was expanded can be bound next to a different rejected record, and a leftover flag would open that record's reason without any tap. The branch that shows the remark therefore resets `isRemarkExpanded` to false before it stores the new text. The `else` branch needs no reset, because the view is `GONE` there and cannot be tapped, and the next visible remark resets the flag anyway. The cost is that an expanded reason closes again when its row scrolls away and is rebound. Remembering it would need state outside the holder, which seems too much for a reading aid.

Cutting by character index can split a surrogate pair, and a reviewer may well type an emoji. If the 40th `Char` is a high surrogate, `collapseRemark` stops one position earlier, so no broken glyph appears before the ellipsis. It is called only when the remark is longer than the limit, so the index it reads always exists.

`TaskSubmitRecordActivity` refers to this holder only through `TaskSubmitRecordHolder::class`. The constructor and the signature of `setData` stay as they are, so that reference needs nothing. What still has to be checked is the row layout: if it sets a small `maxLines` on `tv_audit_remark`, the expanded text would remain cut there, and the attribute would have to go.

A test should bind remarks of 40 and 41 characters and check that only the second is shortened, ends in "展开" and is clickable. It should then tap the long one, check the full text followed by "收起", and rebind the same holder to another long remark, which must start in its short form. A remark with an emoji across the 40-character boundary covers the surrogate case, and a short remark after a long one should confirm that the view is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one task-submission record row: it sets the task title and icon, the reward converted to
  * coins, the status text with a background chosen by status, the submit time, and a rejection
- * reason shown only for rejected records. The views are looked up once when the holder is built
+ * reason shown only for rejected records. A long reason starts out shortened, and a tap on it
+ * switches between the short and the full text. The views are looked up once when the holder is built
  * and reused on every setData call.
  */
 package com.bralalor.ui.adapter
@@ -19,6 +20,15 @@
 class TaskSubmitRecordHolder(itemView: View, adapter: RecyclerView.Adapter<*>) :
     BaseHolder<TaskSubmitRecordDTO>(itemView, adapter) {
 
+    private companion object {
+        /** A rejection reason with more characters than this is shortened until it is tapped. */
+        const val MAX_COLLAPSED_REMARK_LENGTH = 40
+
+        /** Hints at the end of a long rejection reason, naming what a tap does. */
+        const val LABEL_EXPAND = "展开"
+        const val LABEL_COLLAPSE = "收起"
+    }
+
     /**
      * The !! means the inflated layout must contain all six ids, or building the holder throws.
      */
@@ -28,6 +38,21 @@
     private val tvStatus: TextView = holderView.findViewById(R.id.tv_status)!!
     private val tvCreateTime: TextView = holderView.findViewById(R.id.tv_create_time)!!
     private val tvAuditRemark: TextView = holderView.findViewById(R.id.tv_audit_remark)!!
+
+    /** Full rejection reason that this row showed last. */
+    private var auditRemark: String = ""
+
+    /** True while a long rejection reason is shown in full. */
+    private var isRemarkExpanded = false
+
+    init {
+        // Set once for the life of the holder; showAuditRemark decides for each record whether the
+        // view takes taps at all.
+        tvAuditRemark.setOnClickListener {
+            isRemarkExpanded = !isRemarkExpanded
+            showAuditRemark()
+        }
+    }
 
     /**
      * Uses the same rule as TaskHolder: reward / 2 * 10000 coins, halved when oneAdCoin is 100. So
@@ -42,6 +67,31 @@
         } catch (e: Exception) {
             "0金币"
         }
+    }
+
+    /**
+     * Cuts a reason that is longer than MAX_COLLAPSED_REMARK_LENGTH down to that length, or to one
+     * less when the cut would split a surrogate pair such as an emoji.
+     */
+    private fun collapseRemark(remark: String): String {
+        val splitsPair = remark[MAX_COLLAPSED_REMARK_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_COLLAPSED_REMARK_LENGTH - 1 else MAX_COLLAPSED_REMARK_LENGTH
+        return remark.substring(0, end)
+    }
+
+    /**
+     * Writes auditRemark in its short or full form. Only a long reason is clickable, so taps on a
+     * short one still go to the row.
+     */
+    private fun showAuditRemark() {
+        val isLong = auditRemark.length > MAX_COLLAPSED_REMARK_LENGTH
+        val remarkText = when {
+            !isLong -> auditRemark
+            isRemarkExpanded -> "${auditRemark} ${LABEL_COLLAPSE}"
+            else -> "${collapseRemark(auditRemark)}… ${LABEL_EXPAND}"
+        }
+        tvAuditRemark.text = "拒绝原因：${remarkText}"
+        tvAuditRemark.isClickable = isLong
     }
 
     override fun setData(data: BaseDto<*>) {
@@ -85,7 +135,10 @@
         // 设置审核备注（如果有的话）
         if (record.status == "rejected" && !record.audit_remark.isNullOrEmpty()) {
             tvAuditRemark.visibility = View.VISIBLE
-            tvAuditRemark.text = "拒绝原因：${record.audit_remark}"
+            // A recycled row starts collapsed, even if the previous record's reason was expanded.
+            isRemarkExpanded = false
+            auditRemark = record.audit_remark ?: ""
+            showAuditRemark()
         } else {
             // Hiding the remark in every other case stops a recycled row from showing a previous
             // record's reason.
